A WeChat share is described by two bare integers, type and scene, whose meanings live only in a class comment, so the game code that fills a share has to write magic numbers such as 1 or 4. Nothing can tell a caller before sending whether the share actually holds the content its type needs, for example a web page share with no URL or an image share with neither bytes nor a path. Callers should get named values for every type and scene, and a way to ask the share object whether its content is complete for the type it has.

The holder keeps `type` and `scene` as plain ints. The class comment maps type 0 to text, 1 to image, 2 to music, 3 to video and 4 to web page. It maps scene 0 to chat, 1 to moments and 2 to favourites. The field comment on `type` falls back on that mapping to explain the default of 0. Anyone setting a share writes `setType(4)` or `setScene(1)` and has to check the comment to know what that means. The program's own test does exactly this with `setScene(1)` and a raw `type` variable.

The sender switches on `getType()` and then reads only the fields for that branch. For an image it uses `getImageData()` when that is not null and also passes `getImagePath()`. For music, video and web page it copies `getMusicUrl()`, `getVideoUrl()` and `getWebPageUrl()`. If the game sets the type but forgets the matching field, the holder accepts it, because every setter stores its argument as given. The file header says as much: which fields a share needs depends on type. Today nothing in the class states that dependency in code.

I will add public int constants for the five types and the three scenes. Their values are exactly the numbers the comments already give, so nothing stored or sent changes, and `setType(int)` and `setScene(int)` keep their signatures. An enum would be cleaner in isolation, but it would break every caller that passes an int and the sender's `switch` on `getType()`. The scene number is also handed straight through as WeChat's request scene, so it has to stay an int.

The second part is `hasContentForType()`, which switches on `type` and reports whether the fields that type needs are set. Text needs non-empty `text`. Image accepts either non-empty `imageData` or a non-empty `imagePath`, because the field comment says an image can come either way and the holder does not choose. Music, video and web page each need their URL. Title, description and the thumbnail are left out of the check because every branch treats them as optional decoration. I treat an empty string like null, since an empty URL or text is as useless to WeChat as a missing one. I also treat a zero-length byte array as no image. An unknown type, such as 7 or -1, returns false rather than throwing. That keeps the method a pure query, in line with a class that never throws.

I deliberately do not make the setters validate, and I do not make the method throw. The header promises that setters store arguments unchecked. Callers also fill fields in any order; the test, for example, calls `setType` after `setText` and `setImageData`. Validation on set would reject perfectly good sequences. A query the caller or sender can use just before sending fits this holder.

Two examples show the effect. A share built as the test builds it, with text "hi", image bytes {1, 2, 3} and type 0, tells a caller nothing today. With the new method it returns true because `text` is non-empty. With type 1 it is true because `imageData` has length 3. With type 4 it is false, because `webPageUrl` was never set. A fresh object with no setters called has type 0 and null text, so it reports false.

The comments need mending too. The class comment should point at the constants instead of listing bare numbers. The `type` field comment should say that the default of 0 is `TYPE_TEXT` and `SCENE_SESSION`. The file header should note that the holder now offers a completeness query, while its setters and getters still do no checking. The image-field comment stays true, because the check accepts either source.

A test should run each type against a share that has only that type's field set and expect true. It should cover the image case once with bytes only and once with a path only. It should also show that an empty string and a zero-length array count as missing, that an out-of-range type gives false, and that each constant equals the number the comment documented.

@@ -1,20 +1,38 @@
 /*
  * A mutable holder for one WeChat share: each setter stores its argument as given and each getter
  * returns the stored field, with no checks and no copying, so the byte array and the Bitmap stay
- * shared with the caller. Which fields a share needs depends on type.
+ * shared with the caller. Which fields a share needs depends on type; hasContentForType reports
+ * whether they are set, without changing anything.
  */
 package com.xd.xdsdk.share;
 
 import android.graphics.Bitmap;
 
 /**
- * What to share to WeChat, as the game fills it. Type: 0 text, 1 image, 2 music, 3 video, 4 web
- * page; scene: WeChat's SendMessageToWX.Req scene (0 chat, 1 moments, 2 favourites).
+ * What to share to WeChat, as the game fills it. Type is one of the TYPE_ constants below;
+ * scene is one of the SCENE_ constants, WeChat's SendMessageToWX.Req scene values.
  */
 public class XDWXShareObject {
+    /** Plain text, taken from text. */
+    public static final int TYPE_TEXT = 0;
+    /** An image, taken from imageData or imagePath. */
+    public static final int TYPE_IMAGE = 1;
+    /** Music, taken from musicUrl. */
+    public static final int TYPE_MUSIC = 2;
+    /** A video, taken from videoUrl. */
+    public static final int TYPE_VIDEO = 3;
+    /** A web page, taken from webPageUrl. */
+    public static final int TYPE_WEB_PAGE = 4;
+
+    /** Send to a chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Post to moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Add to favourites. */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
-     * Until setType is called this is 0, which by the class comment means text; scene likewise
-     * starts at 0, chat.
+     * Until setType is called this is 0, TYPE_TEXT; scene likewise starts at 0, SCENE_SESSION.
      */
     private int type;
     private int scene;
@@ -131,4 +149,30 @@
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
+
+    /**
+     * Whether the fields the current type needs are set: text for TYPE_TEXT, imageData or
+     * imagePath for TYPE_IMAGE, and the matching URL for music, video and web page. Title,
+     * description and thumbnail are optional and not checked. An unknown type gives false.
+     */
+    public boolean hasContentForType() {
+        switch (type) {
+            case TYPE_TEXT:
+                return notEmpty(text);
+            case TYPE_IMAGE:
+                return (imageData != null && imageData.length > 0) || notEmpty(imagePath);
+            case TYPE_MUSIC:
+                return notEmpty(musicUrl);
+            case TYPE_VIDEO:
+                return notEmpty(videoUrl);
+            case TYPE_WEB_PAGE:
+                return notEmpty(webPageUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
